Placing a bid has some rough edges in how its result is handled. When the server answers with code 505, the sign-in screen opens but handling keeps going: the same server message is toasted twice, and a success status would still try to show a dialog on an activity that is closing. The success dialog is a fixed 700 pixels wide, which can be wider than a small phone's screen. A dialog left open by an earlier bid is replaced without being closed. The 505 path should stop cleanly, and the success dialog should fit the screen and never pile up.

Today onResponse treats a successful HTTP response in three steps that all run in order. If the code is 505 it clears the session, toasts the server message, starts SignInActivity and calls finish. Whatever that check found, it then tests whether the status equals "success" and, if so, saves the game name, clears the bid list, hides the bid layout and builds the success dialog. After both checks it takes dataMain.getMessage() into string and toasts it again, then hides progressView. Nothing stops the flow after the 505 branch.

That causes two problems on the 505 path. The message is shown twice, once from the 505 branch through this.context and once from the shared toast at the bottom through this.activity, which are the same activity because it constructs the callback as new PlaceBidCallback(this, this). And if a 505 answer also carries the success status, the success branch runs against an activity that has just been asked to finish, touches its views and calls show() on a new dialog, which risks a window being added to an activity that is going away. A 505 means the session is over, so nothing after the sign-in redirect is meaningful. The cleanest fix is to make that branch complete: toast once, hide the progress view, redirect, finish and return. I hide progressView before the redirect so that the only thing the shared tail did for this path is still done.

The success branch has problems of its own. It assigns builder.create() to this.activity.successDialog without looking at what was there. If the user places a second bid while the first dialog is still open, the first one stays on screen while its only reference is overwritten, so nothing in this code can close it any more. Before replacing the reference I dismiss the old dialog when it is non-null and showing. I also skip the dialog entirely when the activity is finishing, since showing a window there is what fails. The list, the adapter and the bid layout are still updated first, so the data state is the same either way.

The width is the other weakness. setLayout(700, WRAP_CONTENT) is a raw pixel count, so on a screen only 720 pixels wide the dialog fills almost every pixel, and on an even narrower screen it is wider than the screen. I keep 700 as the upper bound and cap it at 90 percent of the screen width, read from getResources().getDisplayMetrics().widthPixels. That needs no new import and nothing outside the platform. I put both numbers in named constants so the rule can be read in one place.

With a 1080 pixel screen, 90 percent is 972, so the minimum with 700 is still 700 and the dialog looks exactly as it does today. With a 720 pixel screen the cap is 648, so the dialog becomes 648 wide where today it would be 700. Layouts that already fit keep their size, and only the ones that overflowed or nearly did change.

Because the success handling grows, I move it into its own private method and leave a one-line call inside the case-sensitive status check. The comments about saving the title before clearing and about notifyDataSetChanged move with the lines they describe. The order stays the same: saveGameName reads the toolbar title before bidList.clear(), and the adapter is notified right after the clear. The width calculation gets a small helper of its own. Both are private, and the public fields and constructor that the activity relies on are untouched.

I considered two alternatives. One is to wrap the success check in an else after the 505 test and let the shared toast at the bottom run. That still toasts a 505 message once from the bottom, but it would move the toast from this.context to this.activity and keep the duplicate unless I also removed the toast in the branch. An early return keeps the 505 branch self-contained and matches how the activity is abandoned at that point anyway. The other is density-independent units for the width. I reject it because it would change the size on every device, not only on narrow ones.

The non-505 paths stay as they were. A non-success status still falls through to the shared toast and the progressView hide. An unsuccessful HTTP response still uses R.string.response_error, and onFailure is untouched. The header comment describes the flow as a whole, so I update it: 505 now stops after a single message, and the dialog now closes any earlier one and fits narrow screens.

A test should pin down that a 505 body produces exactly one toast, starts sign-in, finishes the activity and never creates a success dialog, even when its status is "success". It should check that a second success closes the dialog from the first one. It should check that the dialog width is 700 on a 1080 pixel screen and 648 on a 720 pixel screen. And it should check that when the activity is finishing, the bid list is still cleared but no dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of placing bids from SLBPActivity. On the status success it saves the toolbar
  * title as the game name, empties the bid list and its adapter, hides the bid layout and shows a
- * success dialog. A code of 505 clears the session and opens sign-in. Each response then shows a
- * toast and hides the progress view, and a transport failure does the same with a long toast.
+ * success dialog, closing any earlier one and fitting it to narrow screens. A code of 505 clears
+ * the session, shows the server message once, opens sign-in and stops there. Every other response
+ * then shows a toast and hides the progress view, and a transport failure does the same with a
+ * long toast.
  */
 package app.callbacks;
 
@@ -27,6 +29,11 @@
     public final SLBPActivity activity;
     public final SLBPActivity context;
 
+    // The success dialog is at most this many pixels wide, and never wider than this share of
+    // the screen.
+    private static final int SUCCESS_DIALOG_MAX_WIDTH = 700;
+    private static final float SUCCESS_DIALOG_SCREEN_SHARE = 0.9f;
+
     public PlaceBidCallback(SLBPActivity activity, SLBPActivity context) {
         this.activity = activity;
         this.context = context;
@@ -39,34 +46,20 @@
         // when response.isSuccessful() is false.
         if (response.isSuccessful()) {
             DataMain dataMain = response.body();
-            // Code 505: clear the stored session and return to sign-in
+            // Code 505: clear the stored session and return to sign-in. Nothing else applies once
+            // the session has ended, so the message is shown once and handling stops here.
             if (dataMain.getCode().equalsIgnoreCase("505")) {
                 AppPrefs.clearSession(this.context);
                 Toast.makeText(this.context, dataMain.getMessage(), Toast.LENGTH_SHORT).show();
+                this.activity.progressView.setVisibility(View.GONE);
                 this.activity.startActivity(new Intent(this.context, SignInActivity.class));
                 this.activity.finish();
+                return;
             }
             // Unlike the other callbacks here, the status must equal the literal success, compared
             // case-sensitively.
             if (dataMain.getStatus().equals("success")) {
-                // The title is saved before anything is cleared, so the name stored is whatever
-                // the toolbar shows at this point.
-                AppPrefs.saveGameName(this.activity, this.activity.toolbar.getTitle().toString());
-                this.activity.bidList.clear();
-                // clear() changes the list behind the adapter, so the adapter must be told or it
-                // keeps drawing stale rows.
-                this.activity.bidAdapter.notifyDataSetChanged();
-                this.activity.bidLayout.setVisibility(View.GONE);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setView(LayoutInflater.from(this.activity).inflate(R.layout.d_b_layout, null));
-                // The dialog is stored in the activity's successDialog field, replacing any
-                // earlier dialog reference.
-                this.activity.successDialog = builder.create();
-                this.activity.successDialog.show();
-                // The rounded white drawable replaces the dialog window's default background.
-                this.activity.successDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
-                // Sized after show(): 700 pixels wide and as tall as its content.
-                this.activity.successDialog.getWindow().setLayout(700, ViewGroup.LayoutParams.WRAP_CONTENT);
+                onBidPlaced();
             }
             string = dataMain.getMessage();
         } else {
@@ -74,6 +67,39 @@
         }
         Toast.makeText(this.activity, string, Toast.LENGTH_SHORT).show();
         this.activity.progressView.setVisibility(View.GONE);
+    }
+
+    // Saves the game name, empties the bid list and shows the success dialog.
+    private void onBidPlaced() {
+        // The title is saved before anything is cleared, so the name stored is whatever
+        // the toolbar shows at this point.
+        AppPrefs.saveGameName(this.activity, this.activity.toolbar.getTitle().toString());
+        this.activity.bidList.clear();
+        // clear() changes the list behind the adapter, so the adapter must be told or it
+        // keeps drawing stale rows.
+        this.activity.bidAdapter.notifyDataSetChanged();
+        this.activity.bidLayout.setVisibility(View.GONE);
+        // A window cannot be shown on an activity that is going away.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // A dialog left open by an earlier bid is closed before its reference is replaced.
+        if (this.activity.successDialog != null && this.activity.successDialog.isShowing()) {
+            this.activity.successDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(LayoutInflater.from(this.activity).inflate(R.layout.d_b_layout, null));
+        this.activity.successDialog = builder.create();
+        this.activity.successDialog.show();
+        // The rounded white drawable replaces the dialog window's default background.
+        this.activity.successDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_corner_white);
+        // Sized after show(): as wide as the screen allows and as tall as its content.
+        this.activity.successDialog.getWindow().setLayout(successDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int successDialogWidth() {
+        int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(SUCCESS_DIALOG_MAX_WIDTH, (int) (screenWidth * SUCCESS_DIALOG_SCREEN_SHARE));
     }
 
     @Override
